When the expert switches the assessment period, the figures from the period shown before stay on screen until the new reply arrives. If that reply fails, or never fills some fields, they stay for good. The screen then shows old numbers, an old score, or an old red "no data" message under the newly chosen period, and nothing shows they belong to another period. Picking a period should clear the summary at once, so whatever is on screen always belongs to the selected period, even when its query fails.

Today the summary is only ever rewritten from inside the handler, once a reply for the latest query has arrived. queryConclusion bumps the query number and starts a background thread. It touches no view. So between a spinner selection and the matching reply, the conclusion, the score and all twenty figures still hold whatever the previous period produced. The spinner already shows the new label above them.

That window is not the only problem. Several paths through the handler leave the old values in place for good. A network failure or an unparsable body arrives as message 2, which only dismisses the dialog and shows a busy-network toast. A reply without ret_code throws JSONException, and the comment there says so outright: the screen keeps its previous values. A present group with a missing field stops the update partway. The comment there says later groups keep their old values. The -6 branch only toasts and schedules the login screen. In each case the expert is left looking at numbers from a different period.

Here is a concrete example. The expert views 30 days and g1Max shows, say, 12.3 with a score. They switch to 90 days and the request fails. Today g1Max still reads 12.3, and the score and conclusion text for 30 days still stand under "near 90 days", with only a toast saying the network is busy. A second example: 7 days returned -79, so the conclusion shows the red no_sugarControl message. Switching to 14 days leaves that red message up until the 14-day reply comes back. If that reply fails, the message stays.

What I want is for the summary to be blanked the moment a period is picked. The natural place is queryConclusion itself, right after it takes the new query number. It is called from the spinner listener on the main thread, as its own comment states, so touching the views there is safe. Doing it there also covers the initial 7-day query the spinner fires after layout.

Blanking means the same thing the handler already does when data is absent. Each group gets "--" in its five fields, the score is emptied, and the conclusion is emptied. The handler spells out the five dashes per group in four else branches and again, twenty lines in a row, in the -79 branch. I do not want a third copy. I will add a small private helper that dashes one group's five TextViews, and a second helper that clears the whole summary: conclusion text, conclusion colour, score and all four groups. queryConclusion calls the second one. The four else branches and the -79 branch then call the helpers instead of repeating the setText lines, so there is one definition of what an empty summary looks like.

The conclusion colour needs care. The -79 branch sets it to red, and its comment says the red persists until a successful reply resets it to main_text_init. That reset only happens when the reply carries a conclusion. If the clearing helper puts the colour back to main_text_init, every new query starts from the normal colour. The -79 branch then sets red again after clearing. Its comment has to change to say the red lasts until the next query clears the summary.

I considered a different approach: showing a loading text in the conclusion view while the query runs. It needs matching cleanup on every failure path: message 2, the -6 branch, and the JSONException catch. In the catch it would fight with a conclusion that was already written before a later group failed. Plain blanking has no such cleanup. A failed query simply leaves dashes and an empty conclusion. That is honest, and the toast already explains the failure.

The -79 branch keeps its reset even though the query start has already cleared everything. Stale replies are dropped by the arg1 check, so nothing else should write to the views in between. But calling the helper keeps that branch correct on its own and keeps its existing comment true. It does now also empty the score. That score was already emptied at query start, so nothing visible changes there. The success branch is unchanged apart from its else branches calling the helper. Present groups are still filled from the reply, and the conclusion and score keep their own present/absent handling.

Two other comments inside case 1 become false and must be mended. The catch comment should say the screen keeps the blank summary put up when the query started. The group comment should say later groups keep the dashes from the query start. The comment on the -79 reset stays accurate as it stands.

There are edge cases to check. The helpers call getResources, which needs the fragment attached. queryConclusion is reached only from the spinner callback of this fragment's own view, so it is attached there. It is public, though, and an outside caller on a detached fragment would now fail where before it only started a thread. I think that is acceptable. The only other use of the class I know of simply constructs it as a fragment. Rapid switching is unaffected: each selection clears, and only the reply tagged with the latest number repaints. The English-locale hiding of widget41 is untouched, because clearing only changes text, never visibility.

A test should pin down a few things. Selecting a period immediately shows "--" in every figure and an empty score and conclusion. A message 2 for the latest query leaves those dashes rather than earlier values. A -79 reply followed by a new selection drops the red message at once, and the next successful reply shows its conclusion in main_text_init with the coloured span intact. A reply whose g1 lacks "min" still leaves g2, g3 and hemoglobin as dashes, not as the previous period's values.

@@ -238,14 +238,42 @@
 	}
 	
 	/**
+	 * Shows dashes in the five figures of one group.
+	 */
+	private void clearGroup(TextView max, TextView min, TextView avg, TextView detectCount, TextView overtopCount){
+		max.setText("--");
+		min.setText("--");
+		avg.setText("--");
+		detectCount.setText("--");
+		overtopCount.setText("--");
+	}
+	
+	/**
+	 * Empties the conclusion and the score, puts the conclusion back in its normal colour and
+	 * shows dashes in every group, so nothing from an earlier period stays on screen.
+	 */
+	private void clearSummary(){
+		conclusion.setText("");
+		conclusion.setTextColor(getResources().getColor(R.color.main_text_init));
+		conclusionScore.setText("");
+		clearGroup(g1Max, g1Min, g1Avg, g1DetectCount, g1OvertopCount);
+		clearGroup(g2Max, g2Min, g2Avg, g2DetectCount, g2OvertopCount);
+		clearGroup(g3Max, g3Min, g3Avg, g3DetectCount, g3OvertopCount);
+		clearGroup(hemoglobinMax, hemoglobinMin, hemoglobinAvg, hemoglobinDetectCount, hemoglobinOvertopCount);
+	}
+	
+	/**
 	 * countDay is one of "7", "14", "30", "60" or "90". Each call starts its own thread, so calls
-	 * made in quick succession can have replies that arrive in any order.
+	 * made in quick succession can have replies that arrive in any order. The summary is cleared
+	 * before the request starts, so the figures of the previously chosen period never stand under
+	 * the new one, even when its query fails.
 	 */
 	public void queryConclusion(final String countDay){
 		// Runs on the main thread from the spinner listener, and handleMessage reads queries on
 		// that same thread. For example, picking 7 and then 30 days gives query numbers 1 and 2,
 		// and the reply tagged 1 is then ignored.
 		final int query = ++queries;
+		clearSummary();
 		new Thread(new Runnable() {
 
 			@Override
@@ -307,7 +335,8 @@
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				try {
 					// A reply without ret_code throws JSONException, which is caught below. The
-					// dialog is already gone, and the screen keeps its previous values.
+					// dialog is already gone, and the screen keeps the blank summary put up when
+					// the query started.
 					if ("0".equals(jsonObject.getString("ret_code")))
 					{
 						if(jsonObject.has("conclusionDesc")){
@@ -371,7 +400,7 @@
 						
 						// When a group is present, all five of its fields are required. A missing
 						// one throws JSONException, which stops the update partway, so later
-						// groups keep their old values.
+						// groups keep the dashes put there when the query started.
 						if(jsonObject.has("g1")){
 							g1Max.setText(jsonObject.getJSONObject("g1").getString("max"));
 							g1Min.setText(jsonObject.getJSONObject("g1").getString("min"));
@@ -379,11 +408,7 @@
 							g1DetectCount.setText(jsonObject.getJSONObject("g1").getString("detectCount"));
 							g1OvertopCount.setText(jsonObject.getJSONObject("g1").getString("overtopCount"));
 						}else{
-							g1Max.setText("--");
-							g1Min.setText("--");
-							g1Avg.setText("--");
-							g1DetectCount.setText("--");
-							g1OvertopCount.setText("--");
+							clearGroup(g1Max, g1Min, g1Avg, g1DetectCount, g1OvertopCount);
 						}
 						if(jsonObject.has("g2")){
 							g2Max.setText(jsonObject.getJSONObject("g2").getString("max"));
@@ -392,11 +417,7 @@
 							g2DetectCount.setText(jsonObject.getJSONObject("g2").getString("detectCount"));
 							g2OvertopCount.setText(jsonObject.getJSONObject("g2").getString("overtopCount"));
 						}else{
-							g2Max.setText("--");
-							g2Min.setText("--");
-							g2Avg.setText("--");
-							g2DetectCount.setText("--");
-							g2OvertopCount.setText("--");
+							clearGroup(g2Max, g2Min, g2Avg, g2DetectCount, g2OvertopCount);
 						}
 						if(jsonObject.has("g3")){
 							g3Max.setText(jsonObject.getJSONObject("g3").getString("max"));
@@ -405,11 +426,7 @@
 							g3DetectCount.setText(jsonObject.getJSONObject("g3").getString("detectCount"));
 							g3OvertopCount.setText(jsonObject.getJSONObject("g3").getString("overtopCount"));
 						}else{
-							g3Max.setText("--");
-							g3Min.setText("--");
-							g3Avg.setText("--");
-							g3DetectCount.setText("--");
-							g3OvertopCount.setText("--");
+							clearGroup(g3Max, g3Min, g3Avg, g3DetectCount, g3OvertopCount);
 						}
 						
 						if(jsonObject.has("hemoglobin")){
@@ -419,11 +436,7 @@
 							hemoglobinDetectCount.setText(jsonObject.getJSONObject("hemoglobin").getString("detectCount"));
 							hemoglobinOvertopCount.setText(jsonObject.getJSONObject("hemoglobin").getString("overtopCount"));
 						}else{
-							hemoglobinMax.setText("--");
-							hemoglobinMin.setText("--");
-							hemoglobinAvg.setText("--");
-							hemoglobinDetectCount.setText("--");
-							hemoglobinOvertopCount.setText("--");
+							clearGroup(hemoglobinMax, hemoglobinMin, hemoglobinAvg, hemoglobinDetectCount, hemoglobinOvertopCount);
 						}
 						
 						// Made visible again because the same TextView is reused by both success
@@ -433,34 +446,12 @@
 					} else if ("-79".equals(jsonObject.getString("ret_code"))) {
 						// Every figure is reset to dashes so that no data from an earlier period
 						// stays visible next to the no_sugarControl message below.
-						g1Max.setText("--");
-						g1Min.setText("--");
-						g1Avg.setText("--");
-						g1DetectCount.setText("--");
-						g1OvertopCount.setText("--");
-						
-						g2Max.setText("--");
-						g2Min.setText("--");
-						g2Avg.setText("--");
-						g2DetectCount.setText("--");
-						g2OvertopCount.setText("--");
-						
-						g3Max.setText("--");
-						g3Min.setText("--");
-						g3Avg.setText("--");
-						g3DetectCount.setText("--");
-						g3OvertopCount.setText("--");
-						
-						hemoglobinMax.setText("--");
-						hemoglobinMin.setText("--");
-						hemoglobinAvg.setText("--");
-						hemoglobinDetectCount.setText("--");
-						hemoglobinOvertopCount.setText("--");
+						clearSummary();
 						
 						conclusion.setVisibility(View.VISIBLE);
 						conclusion.setText(getResources().getString(R.string.no_sugarControl));
-						// The red colour set here persists until a successful reply resets it to
-						// main_text_init.
+						// The red colour set here persists until the next query clears the summary
+						// and resets it to main_text_init.
 						conclusion.setTextColor(getResources().getColor(R.color.red));
 					}else if ("-6".equals(jsonObject.getString("ret_code"))) {
 	    				// The Activity is captured up front because the delayed thread needs a
